The part of the UMF combo window that builds its cards spells out each view's action lookup by hand, repeating the view type numbers and array indexes once per view. Adding or reordering a view means editing several matching literals in step. Keep today's pairing, but declare it once, so it cannot drift.

Right now initialize() builds a two-element views array, with the file load view first and the validation view second. It then writes out one ComboViewWindowItem per view: getActionForViewType(actions, 1) goes with views[0], and getActionForViewType(actions, 2) goes with views[1]. The rule behind this is simple. The view at index i belongs to view type i + 1. But that rule lives only in a comment and in four hand-typed literals. A third view would need another hand-written item with two more literals that must agree. If the array is reordered and the literals are not, actions silently end up on the wrong cards.

I want to state the rule once. A small private helper can take the actions and the views and build one item per view in a loop, using getActionForViewType(actions, i + 1) for views[i]. initialize() then just passes createComboViewWindowItems(actions, views) to addViewsToCard. I thought about using the constants from UMFViewTypeConstants instead of the bare numbers. That would still leave one item per view written out by hand, so it would not remove the duplication. The loop does, and it fits the way the views array already defines the order. I keep the helper private so that nothing outside the class depends on it.

Behaviour stays exactly the same. With the current two views, the loop gives items[0] as action type 1 with the file load view, and items[1] as action type 2 with the validation view. The hand-written array gives the same thing. The item array has the same length and order, and addViewsToCard receives the same content. The actions are still created with a null listener, and the status listener and label setup are untouched. The comments in initialize() have to change. The comment about card pairing mentions specific index/type pairs that are now handled by the helper. The ordering comment should say that the array order defines the view types.

A test should build the window and check two things: the card for the file load view carries the action that getActionForViewType returns for type 1, and the validation view's card carries the type 2 action.

@@ -87,18 +87,33 @@
     }
 
     /**
+     * Pairs each view with the action of its view type. The view at index i belongs to view type i + 1.
+     * @param actions the actions created from the window descriptor.
+     * @param views the views in view type order.
+     * @return ComboViewWindowItem[] one item per view, in the same order.
+     */
+    private ComboViewWindowItem[] createComboViewWindowItems(Action[] actions, VisualizerView[] views) {
+        ComboViewWindowItem[] items = new ComboViewWindowItem[views.length];
+
+        for (int i = 0; i < views.length; i++) {
+            items[i] = new ComboViewWindowItem(getActionForViewType(actions, i + 1), views[i]);
+        }
+
+        return items;
+    }
+
+    /**
      * This method initializes UMFComboViewWindow.
      */
     private void initialize() {
         // The actions are created with no WindowRequestListener.
         Action[] actions = getWindowDescriptor().createActions(null);
-        // The order matters: views[0] is the file load view and views[1] the validation view,
-        // matching the indexes used below.
+        // The order matters: the views are listed in view type order, views[0] is the file load
+        // view (type 1) and views[1] the validation view (type 2).
         VisualizerView[] views = new VisualizerView[] { new UMFFileLoadView(defaultPath, dialogOwnerFrame), new UMFValidationView(defaultPath, dialogOwnerFrame) };
 
-        // Each card pairs the action found for a view type with the view at the same index: type 1
-        // with views[0], type 2 with views[1].
-        addViewsToCard(new ComboViewWindowItem[] { new ComboViewWindowItem(getActionForViewType(actions, 1), views[0]), new ComboViewWindowItem(getActionForViewType(actions, 2), views[1]) });
+        // Each card pairs a view with the action found for its view type.
+        addViewsToCard(createComboViewWindowItems(actions, views));
         // Status events from both views go to this window's status adapter.
         addStatusListenerToViews(views, getStatusAdapter());
 
